The storage tests only ever accept the confirmations for archiving, unarchiving and removing. Nothing checks that declining one leaves the item alone, so a confirmation whose negative button still archives would go unnoticed. I want a way for tests to decline the latest confirmation, and a case showing that a declined archive keeps the folder listed while a later confirmed one still works.

The dialog helpers in this test cover only one outcome. `confirm()` takes the most recent dialog from `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Every archive, unarchive and remove case goes through it. The comment "Archiving waits for confirmation before the folder leaves the list" describes a guard, but only the accepting half of that guard is exercised. If the negative button were wired to the same callback as the positive one, or if the archive request were sent before the dialog was even answered, every current test would still pass.

I'll add a sibling helper, `cancel()`, built the same way as `confirm()` but clicking `DialogAction.NEGATIVE`. It sits beside `confirm()` so other test classes can decline a confirmation as easily as they accept one. `confirm()` and its callers stay unchanged. I considered giving `confirm()` a boolean parameter instead, but it is called as `StorageTest.confirm()` from other test classes. Two plainly named helpers read better at the call site than `confirm(false)` would.

The new case opens Reports and picks archive from the popup on "2024", the same folder the existing archive test uses. It then calls `cancel()`. A declined dialog produces no event to wait on, so the test pauses with `AppRunner.await(() -> false, 500)`, the same idiom the file already uses to let things settle. The pause gives a wrongly sent archive request time to come back and reload the list. After the pause the test asserts that `listed(list, "2024")` is still true. Today nothing checks this: a negative click that archives would leave the folder listed for about a moment and then drop it, with no test failing. With the new case, that same bug makes the folder vanish within the pause and the assertion fails.

The test then asks again and confirms, and awaits `!listed(list, "2024")` for up to 5000 ms. This second half matters. It shows that the declined dialog left nothing behind that blocks the action, such as a stuck in-flight flag or a dialog fragment still attached under its tag. It also shows the folder really is archivable, so the first assertion is not passing merely because archiving never works. An edge case is the order of `popup` and `cancel`. `getLatestDialog()` has to be the archive confirmation and not something shown earlier. That holds because the popup's menu item is what shows the confirmation, exactly as it does before `confirm()` in the existing tests.

The pause makes the declined-archive check time-based and not event-based. That is unavoidable when asserting that something does not happen, and 500 ms is above the 300 ms the file already uses for a page removal to settle. No other helper changes, and the comment on `confirm()` stays accurate.

@@ -143,6 +143,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recently shown dialog, declining a confirmation such
+     * as archive or remove.
+     */
+    static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     static String lastBreadcrumb(Activity activity) {
         // The last breadcrumb is the deepest folder shown; its text is the folder name followed by
         // a space and a marker character.
@@ -277,6 +285,25 @@
         reports.onBackPressed();
         assertTrue(AppRunner.await(() -> listed(reports.findViewById(R.id.list), "Summary 2024"), 5000));
         assertTrue(!listed(reports.findViewById(R.id.list), "2024"));
+    }
+
+    @Test
+    public void aDeclinedArchiveKeepsTheFolderListed() {
+        MyStorageActivity reports = openFolder(loaded(storageTab().getView()), "Reports");
+        RecyclerView list = reports.findViewById(R.id.list);
+
+        // Declining the confirmation must leave the folder where it is; the pause gives any
+        // request a wrongly sent archive would make time to come back.
+        popup(list, "2024", R.id.archive);
+        cancel();
+        AppRunner.await(() -> false, 500);
+        assertTrue(listed(list, "2024"));
+
+        // Asked again and confirmed, the same folder still archives, so the declined dialog left
+        // nothing behind that blocks it.
+        popup(list, "2024", R.id.archive);
+        confirm();
+        assertTrue(AppRunner.await(() -> !listed(list, "2024"), 5000));
     }
 
     @Test
